The delay and loss figures that feed the call's media-quality verdict can be wrong. The timed window of each probe includes the host-name lookup, so a slow lookup inflates the round trip, and because the maximum never falls, one such probe can mark the whole call as poor. A probe still in flight when the service is stopped and reconnected to the same host is counted against the new connection. A genuine 0 ms answer is later replaced as the minimum by a slower one. The figures should reflect only real echo times of the current connection's own probes.

The service probes one host on a single scheduled thread. Each probe resolves the name, sends an echo through isReachable with a 2000 ms timeout, and then, under the object lock, folds the result into minDelay, maxDelay, probes and lost before telling the listeners. As far as I know the program, the media service turns these numbers into a quality rating: it compares getMaxDelay against MIN_INTERVAL (150) and MAX_INTERVAL (400), and the loss rate against DEFAULT_LOSS_THRESHOLD and MAX_LOSS_THRESHOLD. So every error in these figures goes straight into how the call is judged.

The first weakness is what the stopwatch covers. start is taken before InetAddress.getByName(target), so the measured delay is name lookup plus echo. The lookup is usually cached, but the first probe of a connection, or any probe after the cache entry expires, pays the full resolver time. Take a lookup of 400 ms and an echo of 40 ms: today the probe records delay 440, maxDelay becomes 440, which is not below MAX_INTERVAL, and since maxDelay only ever rises, the path is rated poor for the rest of the call although the real round trip is 40 ms. I want the clock to start only once the address is known, so that only the isReachable call is timed.

I keep resolution and echo in the same try block. A failed lookup still lands in the catch, is logged, and counts as a lost probe exactly as it does today; I do not want to change what counts as loss, only what counts as round trip. delay gets a starting value of 0 so that it is defined when the lookup throws; it is never read in that case because reachable is false. The definite-assignment rules for reachable hold, since both the try body and the catch assign it.

The second weakness is the staleness check. The code compares the probe's target with the current host and drops the result when they differ. That catches stop() (host becomes null) and a connect to a different host, but not a reconnect to the same host, which is the common pattern here: the SIP call code connects to the conference host, and several places call stop, so stop followed by connect with the same host is easily reached. shutdownNow only interrupts the old thread; isReachable may well not react to the interrupt and keep waiting up to its timeout. When it returns, target.equals(host) is true again and its result is counted in the fresh connection's figures.

A concrete case: a probe for host h is waiting on an unanswered echo, stop() and connect(h) follow, then the old probe gives up. Today probes becomes 1 and lost becomes 1 in the new session, the loss rate reads 1.0, which is above MAX_LOSS_THRESHOLD, and listeners get told so, from a probe that belonged to the previous connection. With the change that result is discarded and the new session starts from its own first probe.

To fix this I tie each probe to the connection that scheduled it rather than to the host name. A counter raised in every stop() does that: connect() calls stop() first, then captures the counter value and hands it to each scheduled probe; the probe compares it with the current value under the lock. A bare stop() also bumps it, so a probe that finishes after stop is dropped even if nobody reconnects. Putting the increment in stop() rather than in connect() covers both paths with one line.

I considered comparing the executor instance instead, since each connect creates a new one. That would work too, but the probe would need a reference to the executor, and the field is nulled in stop(); a plain long avoids any identity questions and reads more clearly. Comparing with the host string, as today, cannot work by construction, because the same string comes back. Keeping both the host check and the counter would be redundant, since the counter is strictly finer.

The third weakness is the minimum. minDelay == 0 is used as "no sample yet". isReachable to a nearby host can finish in well under a millisecond, and toMillis truncates, so a real sample of 0 is possible. Then the next answered probe sees minDelay == 0 and overwrites it. With answers of 0 ms and then 12 ms, today min ends at 12 and max at 12; afterwards min should stay 0 and max be 12. Instead of the sentinel I ask whether this is the first answered probe, which the existing counters already tell: after probes++, on a reachable probe, probes - lost is the number of answered probes including this one, so it equals 1 exactly for the first. I do not need a new field for that.

The getters' results keep their meaning: getMinDelay and getMaxDelay still read 0 before any answer, and getPacketLossRate still reads 0 before the first probe, because stop() still clears the same fields. The listener callbacks are still made outside the lock with the same arguments in the same order. What a caller does notice is different numbers in the three cases above: lower maxDelay when lookups are slow, no stale results after a reconnect, and a minimum that can legitimately be 0.

One gap remains that I leave alone: between leaving the synchronized block and calling the listeners, a stop() could still arrive, so one last notification can follow a stop. Closing that would mean calling listeners under the lock, which risks deadlock if a listener calls back into other locked code, and it is a notification-timing question rather than wrong figures. The figures themselves are already reset by stop().

The class comment needs a sentence saying that only probes of the current connection count and that the round trip excludes the lookup, and the comment inside the staleness check should say that a reconnect to the same host is covered too. The new field gets a short explanation of why it exists.

A test should pin down three things. A probe whose isReachable returns after stop() and a connect to the same host must leave probes and lost at their new-session values; this is easiest with a slow or unroutable target and a short wait. A first answered probe measured at 0 ms followed by a slower one must keep getMinDelay at 0. And a slow lookup must not appear in the delay, which is hard to drive without a resolver hook, so I would at least check that a literal IP address target gives delays close to plain isReachable timings and that an unresolvable name still shows up as loss, as it does now.

@@ -13,6 +13,10 @@
  * host every few seconds (echo through InetAddress.isReachable), keeps the smallest and largest
  * round trip and the share of unanswered probes, and reports them to its listeners on the probe
  * thread. stop() ends the probing.
+ * <p>
+ * Only probes sent for the current connection count: a probe still in flight when stop() or a
+ * new connect() comes in is dropped, even when the new connection goes to the same host. The
+ * round trip covers the echo alone, not the name lookup in front of it.
  */
 public final class ResponderService {
 
@@ -64,6 +68,12 @@
 
     private int lost = 0;
 
+    /**
+     * Raised by every stop(), so that a probe started for an earlier connection can tell that its
+     * result no longer belongs to the current figures.
+     */
+    private long generation = 0;
+
     private ResponderService() {
     }
 
@@ -86,6 +96,7 @@
             return;
         }
         this.host = host;
+        final long session = generation;
         Logger2.info(TAG, "connect:" + host);
         prober = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
@@ -98,7 +109,7 @@
         prober.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                probe(host);
+                probe(host, session);
             }
         }, 0, PROBE_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
@@ -112,6 +123,8 @@
             prober = null;
             Logger2.info(TAG, "stop:" + host);
         }
+        // Any probe still running belongs to the connection that ends here.
+        generation++;
         host = null;
         minDelay = 0;
         maxDelay = 0;
@@ -134,28 +147,33 @@
         return probes == 0 ? 0f : (float) lost / probes;
     }
 
-    private void probe(String target) {
+    private void probe(String target, long session) {
         boolean reachable;
-        long start = System.nanoTime();
+        long delay = 0;
         try {
-            reachable = InetAddress.getByName(target).isReachable(PROBE_TIMEOUT_MS);
+            // Resolve first: a slow or uncached name lookup is not part of the round trip.
+            InetAddress address = InetAddress.getByName(target);
+            long start = System.nanoTime();
+            reachable = address.isReachable(PROBE_TIMEOUT_MS);
+            delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         } catch (Exception e) {
             Logger2.warn(TAG, "probe " + target + ": " + e.getMessage());
             reachable = false;
         }
-        long delay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         long min;
         long max;
         float lossRate;
         synchronized (this) {
-            if (!target.equals(host)) {
-                // stop() or a new connect() came in meanwhile.
+            if (session != generation) {
+                // stop() or a new connect() came in meanwhile, possibly for the same host.
                 return;
             }
             probes++;
             if (reachable) {
-                if (minDelay == 0 || delay < minDelay) {
+                // The first answered probe sets the minimum, even when it took 0 ms.
+                boolean first = probes - lost == 1;
+                if (first || delay < minDelay) {
                     minDelay = delay;
                 }
                 if (delay > maxDelay) {
